The profile image menu forgets where the user was whenever it is recreated, for example after the screen is rotated. Someone who chose "change cover" and is looking at the cover options, or who chose "change avatar" and opened the social import list, is sent back to the first screen. The chosen target is lost with it. The menu should reopen on the same screen, with the same labels and the same target, so that camera and library picks still go to the image the user chose.

The menu is one fragment with three screens that share a single inflated layout. `llRoot` holds the two target buttons, `llChangeOptions` holds the actions, and `llSocials` holds the social import buttons. The only record of progress is which of these layouts is visible, plus the `currentType` field. The target handlers hide `llRoot`, show `llChangeOptions`, relabel `tvRemove` and `tvOptional`, and set `currentType`. The avatar branch of `tvOptional` hides the options and shows `llSocials`. None of this is written to the saved state.

When the activity is recreated, the fragment manager builds a fresh instance from the back stack. That instance has `currentType` null and a freshly inflated layout, which most likely opens on the target screen as the layout file declares it. The user's choice is gone. The camera and library flows fall back to the avatar file and avatar request codes when `currentType` is not BACKGROUND. So if the options screen were ever shown without its type, a cover photo would be sent back under `CODE_AVATAR_FROM_CAMERA`.

What is needed is to keep two facts across recreation: the target, and which screen was showing. I add a private `Step` enum with TARGETS, OPTIONS and SOCIALS and a `currentStep` field that starts at TARGETS. In `onSaveInstanceState` I write `currentStep` and, when it is set, `currentType` into the bundle by enum name under two private keys. Names are simple and readable, and the bundle only lives for a recreation cycle. No stored format or server contract depends on it.

Restoring must put the views into exactly the state the click handlers would have produced. To avoid two copies of that logic, I move the screen switching into two helpers. `showOptions(Type)` hides `llRoot`, shows `llChangeOptions`, sets the two labels for the type, and records both `currentType` and `currentStep`. `showSocials()` switches to the social list and records the step. The target handlers and the avatar branch of `tvOptional` now call these helpers, and so does the restore path. If the labels change later, handlers and restore cannot drift apart.

Inside the helpers I also force the layouts that the handler path can assume are already hidden. `showOptions` sets `llSocials` to GONE and `showSocials` sets `llRoot` to GONE. When the user clicks through, these layouts are already hidden at that point, so visible behaviour does not change. On restore the helpers start from a freshly inflated layout, and the extra calls make the result independent of the layout's defaults.

I considered keeping the fields in a retained fragment, or reading which layout is visible at save time. A retained fragment would also keep `onRequestUploadNewProfileImageListener`, which is a reference to another fragment and must not outlive it. Reading visibility would tie the saved state to view details. An explicit step recorded at the moment of each transition is the cleanest source of truth.

Restoring happens at the end of `onCreateView`, after every listener is wired, and only when `savedInstanceState` is non-null. A view created for a brand-new menu behaves exactly as today. `restoreState` returns early if either key is missing or if the step is TARGETS. That covers a menu that was saved before any target was tapped: it reopens on the target screen with `currentType` still null, as now. Otherwise it calls `showOptions` with the saved type and, for SOCIALS, follows with `showSocials`. The SOCIALS step is only honoured for AVATAR, mirroring `tvOptional`, where only the avatar branch opens the social list. A saved BACKGROUND with SOCIALS cannot occur, but if it did the menu would land on the cover options rather than an impossible screen.

One limitation stays as it is. A recreated instance has no listener, because `getNewInstance` is the only place that sets it. After a restore, "remove" still just closes the menu, and the covers entry still does nothing, as the existing comments describe. I do not try to reconnect the listener. That belongs to the profile screen, which probably looks the menu up by its tag and would be the place to hand the listener back. The camera and library entries do not need the listener. They start the activity for result on the host with a request code, so they now keep working after a restore with the right target.

Take a user who taps "change cover" and then rotates the device. Today the new instance has `currentType == null`, and the menu shows the target buttons again. With the change, the bundle holds step OPTIONS and type BACKGROUND. After recreation `tvRemove` reads `remove_current_cover` and `tvOptional` reads `our_covers`. Tapping "take photo" picks `getBackgroundUploadingFile` and starts the camera with `CODE_BACKGROUND_FROM_CAMERA`.

A second case: the user taps "change avatar", then the social import entry, then rotates. Today they are back at the target buttons. With the change, the bundle holds SOCIALS and AVATAR, so `restoreState` first shows the avatar options, setting `currentType` to AVATAR and the avatar labels, and then switches to `llSocials`. The Facebook, Twitter and Google+ buttons are there again and feed the same `onAvatarFromSocialsReceivedListener`.

The comment on `currentType` says it is null until a target is tapped. That is still true, but it should also mention that a recreated menu gets it back, so I extend it. The comment in the avatar handler mentioned "each handler" relabelling the views, which now happens in `showOptions`, so I reword it. The `tvOptional` comment about nothing happening while `currentType` is null stays accurate.

`super.onSaveInstanceState` is called first, so anything the base social fragment saves is kept. The new method takes a `Bundle` as the platform method does, and `Bundle` and `NonNull` are already imported. No new imports are needed. `Type`, the listener interface, `TAG` and `getNewInstance` keep their names and signatures, so the uploader, the covers gallery, the event class and the profile screen compile and behave as before.

A test should pin down the round trip. Save state after tapping the cover target, rebuild the fragment with that bundle, and assert that `llChangeOptions` is visible and `llRoot` and `llSocials` are gone. It should also check that the labels are the cover strings and that `currentType` is BACKGROUND. A second test should do the same for the avatar's social screen. A third should save before any tap and confirm the target screen comes back with no type. A last check can confirm that clicking through the menu without any recreation still shows the same screens and labels as before.

@@ -45,6 +45,9 @@
     public static final String TAG = ChangeProfileImageFragment.class.getName();
     private static final String LOG_TAG = ChangeProfileImageFragment.class.getSimpleName();
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STEP = "state_step";
+
     private PaneChangeProfilePictureBinding viewBinding;
     /**
      * Set only through getNewInstance; every use checks it for null first.
@@ -52,10 +55,16 @@
     private OnRequestUploadNewProfileImageListener onRequestUploadNewProfileImageListener;
 
     /**
-     * Null until a target is tapped; the camera and library flows fall back to avatar files and
-     * codes when it is not BACKGROUND.
+     * Null until a target is tapped, and brought back with the screen when the menu is recreated;
+     * the camera and library flows fall back to avatar files and codes when it is not BACKGROUND.
      */
     private Type currentType;
+
+    /**
+     * The screen the menu shows; saved with currentType so a recreated menu reopens on the same
+     * screen for the same target.
+     */
+    private Step currentStep = Step.TARGETS;
 
     public static ChangeProfileImageFragment getNewInstance(OnRequestUploadNewProfileImageListener listener) {
         ChangeProfileImageFragment fragment = new ChangeProfileImageFragment();
@@ -78,26 +87,16 @@
         viewBinding.tvChangeAvatar.setOnClickListener(new BlockingOnClickListener() {
             @Override
             public void onClick2(View v) {
-                // Both targets share the option views, so each handler relabels them and records
-                // the target it chose.
-                viewBinding.llRoot.setVisibility(View.GONE);
-                viewBinding.llChangeOptions.setVisibility(View.VISIBLE);
-
-                viewBinding.tvRemove.setText(getString(R.string.remove_current_photo));
-                viewBinding.tvOptional.setText(getString(R.string.import_from_social_network));
-                currentType = Type.AVATAR;
+                // Both targets share the option views, so showOptions relabels them and records
+                // the target that was chosen.
+                showOptions(Type.AVATAR);
             }
         });
 
         viewBinding.tvChangeBackground.setOnClickListener(new BlockingOnClickListener() {
             @Override
             public void onClick2(View v) {
-                viewBinding.llRoot.setVisibility(View.GONE);
-                viewBinding.llChangeOptions.setVisibility(View.VISIBLE);
-
-                viewBinding.tvRemove.setText(getString(R.string.remove_current_cover));
-                viewBinding.tvOptional.setText(getString(R.string.our_covers));
-                currentType = Type.BACKGROUND;
+                showOptions(Type.BACKGROUND);
             }
         });
 
@@ -106,8 +105,7 @@
             public void onClick2(View v) {
                 // Nothing happens while currentType is still null.
                 if (currentType == Type.AVATAR){
-                    viewBinding.llChangeOptions.setVisibility(View.GONE);
-                    viewBinding.llSocials.setVisibility(View.VISIBLE);
+                    showSocials();
                 } else if (currentType == Type.BACKGROUND && onRequestUploadNewProfileImageListener != null){
                     // Without a listener a chosen cover could not be set.
                     App.BUS.post(new OnCoversGalleryClickEvent(onRequestUploadNewProfileImageListener));
@@ -242,7 +240,21 @@
             }
         });
 
+        // A recreated menu reopens on the screen and target it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType.name());
+        }
     }
 
     /**
@@ -279,6 +291,61 @@
     }
 
     /**
+     * Shows the option screen for the given target with its labels and records the target.
+     */
+    private void showOptions(Type type) {
+        currentType = type;
+        currentStep = Step.OPTIONS;
+
+        viewBinding.llRoot.setVisibility(View.GONE);
+        viewBinding.llSocials.setVisibility(View.GONE);
+        viewBinding.llChangeOptions.setVisibility(View.VISIBLE);
+
+        if (type == Type.AVATAR) {
+            viewBinding.tvRemove.setText(getString(R.string.remove_current_photo));
+            viewBinding.tvOptional.setText(getString(R.string.import_from_social_network));
+        } else {
+            viewBinding.tvRemove.setText(getString(R.string.remove_current_cover));
+            viewBinding.tvOptional.setText(getString(R.string.our_covers));
+        }
+    }
+
+    /**
+     * Shows the social import screen, which only the avatar target offers.
+     */
+    private void showSocials() {
+        currentStep = Step.SOCIALS;
+
+        viewBinding.llRoot.setVisibility(View.GONE);
+        viewBinding.llChangeOptions.setVisibility(View.GONE);
+        viewBinding.llSocials.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the screen and target saved by onSaveInstanceState. Nothing is restored while no
+     * target had been chosen, so the menu then opens on the target screen as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedType == null || savedStep == null) {
+            return;
+        }
+
+        Type type = Type.valueOf(savedType);
+        Step step = Step.valueOf(savedStep);
+        if (step == Step.TARGETS) {
+            return;
+        }
+
+        showOptions(type);
+        // Only the avatar has a social import screen.
+        if (step == Step.SOCIALS && type == Type.AVATAR) {
+            showSocials();
+        }
+    }
+
+    /**
      * Chooses the file, request code and labels in this menu, and tells the listener which image
      * an upload is for.
      */
@@ -287,6 +354,15 @@
         BACKGROUND
     }
 
+    /**
+     * The screens of this menu in the order they are reached.
+     */
+    private enum Step {
+        TARGETS,
+        OPTIONS,
+        SOCIALS
+    }
+
     public interface OnRequestUploadNewProfileImageListener {
         void onRequestUploadNewProfileImage(ChangeProfileImageFragment.Type type, Uri imagePath);
         void onRequestSetProfileBackgroundFromGallery(long backgroundId);
